The storage list is narrowed by a search text and a filter, but the view model treats them as two unrelated values. A screen is notified when the filter is set, yet hears nothing when the search text changes, so it has to ask separately whether a search is running before it can explain an empty list. Changing both also takes two calls, and the list can be searched for a half-changed combination in between. Let screens observe search text and filter together and set both in one step. Existing calls and filter notifications must keep behaving as they do.

The search text and the filter live in two separate flows, `searchQuery` and `filter`, and only `pagingData` ever sees them together, through `combine`. Outside that expression the pair does not exist. A caller gets `emptyState`, which carries just the filter, and the two getters `isSearchActive` and `isFilterActive`, which answer for the moment they are read and notify nobody. That is enough to draw the list, but not to keep an explanation for an empty list correct while the user types.

Take an observer of `emptyState` with the default filter in place. `setSearchQuery("wifi")` writes `searchQuery` and nothing else, so `emptyState` stays silent although the list may just have become empty. The observer would have to read `isSearchActive` at some moment of its own choosing. With the new lines the same call turns the state from search text "" into search text "wifi" with the same filter, and anyone collecting `activeQuery` receives that value, whose `isSearchActive` is true and whose `isNarrowed` is therefore true as well.

The second weakness is the halfway state. If a screen puts back the text "wifi" and a filter F, it calls `setSearchQuery` and then `setFilter`. The combined flow can yield the default filter with "wifi" first and F with "wifi" afterwards, and `flatMapLatest` drops the first search as soon as the second arrives. The final list is right, but a search may be started for a combination nobody wanted. `setQuery("wifi", F)` replaces the state once, so only the final pair exists.

I could keep both flows and expose a second `combine` beside the one in `pagingData`. That would give observers the pair, but it leaves the halfway state in place, and the getters, the list and the new observable would each assemble the same information on their own. Holding one `Query` value in one `MutableStateFlow` removes the cause: the list, the getters and the observable all read the same object, and `combine` is no longer needed. The rules for what counts as an active search or filter move into `Query`, so a collector can judge the value it received instead of going back to the view model.

Another tempting route is to make `emptyState` fire on search changes too. I leave that alone. Its type is `LiveData<BarcodeFilter>`, its documented promise is one emission for each filter set, and existing observers probably rely on it. So `setQuery` writes `filterState` whenever it is called, even with an equal filter, and `setFilter` goes through `setQuery` with the current search text. `setSearchQuery` only copies the state with a new text and never touches `filterState`.

Repeated values deserve a look. A `MutableStateFlow` ignores a value equal to the one it holds, and that already applies to each of the two flows. Because `Query` is a data class, it compares text and filter, so setting the same text or an equal filter again still starts no new search. Updating half of the state now reads the old value before writing the new one, which would be unsafe from several threads at once. `StorageFragment` makes these calls as part of its UI work, and `setFilter` already assigns a `LiveData` value, which requires the main thread, so a plain assignment is sufficient.

The public names that `StorageFragment` uses, `setSearchQuery`, `setFilter`, `getFilter` and `clearFilter`, keep their parameters and results. `clearDatabase` with `resetFilter` still resets the filter through `clearFilter` and leaves the search text as it is, because its comment promises only the filter. The class comment gains a sentence on the new observable, since it already describes what `emptyState` emits.

A test should pin down that `setSearchQuery` changes `activeQuery` while `emptyState` does not emit, that `setFilter` keeps the search text and does emit, and that `setQuery` produces a single new `activeQuery` value holding both parts. It should also check `isNarrowed` for text only, filter only, both and neither, and confirm that `clearFilter` after a search leaves the text intact. Moving the fragment over to the new observable is a separate step and still has to be done there.

@@ -13,41 +13,49 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The stored barcodes: the paged list for the current search text and filter, the whole list for
- * the info sheet, single barcodes by id and the deletions. emptyState emits each filter set.
+ * the info sheet, single barcodes by id and the deletions. emptyState emits each filter set,
+ * activeQuery each change of the search text or the filter.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class StorageViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = BarcodeRepository(application)
-    private val searchQuery = MutableStateFlow("")
-    private val filter = MutableStateFlow(BarcodeFilter())
-    private val filterState = MutableLiveData(filter.value)
+    private val currentQuery = MutableStateFlow(Query("", BarcodeFilter()))
+    private val filterState = MutableLiveData(currentQuery.value.filter)
 
     @Suppress("UNCHECKED_CAST")
-    val pagingData: Flow<PagingData<Barcode>> = combine(filter, searchQuery) { f, q -> f to q }
-        .flatMapLatest { (f, q) -> repository.searchFlow(f, q) as Flow<PagingData<Barcode>> }
+    val pagingData: Flow<PagingData<Barcode>> = currentQuery
+        .flatMapLatest { repository.searchFlow(it.filter, it.searchText) as Flow<PagingData<Barcode>> }
         .cachedIn(viewModelScope)
 
     val emptyState: LiveData<BarcodeFilter> = filterState
 
+    /** The search text and the filter that the paged list is currently narrowed by. */
+    val activeQuery: StateFlow<Query> = currentQuery.asStateFlow()
+
     val isSearchActive: Boolean
-        get() = searchQuery.value.isNotEmpty()
+        get() = currentQuery.value.isSearchActive
 
     val isFilterActive: Boolean
-        get() = filter.value.isActive
+        get() = currentQuery.value.isFilterActive
 
     fun setSearchQuery(query: String) {
-        searchQuery.value = query
+        currentQuery.value = currentQuery.value.copy(searchText = query)
     }
 
-    fun getFilter(): BarcodeFilter = filter.value
+    fun getFilter(): BarcodeFilter = currentQuery.value.filter
 
-    fun setFilter(barcodeFilter: BarcodeFilter) {
-        filter.value = barcodeFilter
+    fun setFilter(barcodeFilter: BarcodeFilter) =
+        setQuery(currentQuery.value.searchText, barcodeFilter)
+
+    /** Sets search text and filter in one step, without a search for a half-changed pair. */
+    fun setQuery(searchText: String, barcodeFilter: BarcodeFilter) {
+        currentQuery.value = Query(searchText, barcodeFilter)
         filterState.value = barcodeFilter
     }
 
@@ -65,4 +73,17 @@
         repository.clear()
         if (resetFilter) clearFilter()
     }
+
+    /** A search text together with a filter; an empty text means no search. */
+    data class Query(val searchText: String, val filter: BarcodeFilter) {
+        val isSearchActive: Boolean
+            get() = searchText.isNotEmpty()
+
+        val isFilterActive: Boolean
+            get() = filter.isActive
+
+        /** False if the list shows everything stored, so that an empty list means an empty storage. */
+        val isNarrowed: Boolean
+            get() = isSearchActive || isFilterActive
+    }
 }
